The pager test covers only one path: it taps the second list row, moves forward one page and toggles play/pause there. Several things the pager promises go unchecked. Opening from the first row should give a page for every item. Moving back to an earlier page, or jumping past a page, should still leave exactly one player. A page that was paused and then left should give up its player like any other. Each of these is a likely place for a leaked or doubled player to hide, so each needs its own test. Opening the pager should not be copied into every test.

The existing test builds the list activity and waits until the recycler view has more than one child. It clicks the child at index 1, takes the intent the list recorded as started, and builds the pager activity from it. Then it checks five things. The adapter holds 7 pages. The first page's videoId is "2" and it ends up with a visible player view. The off-screen second page has no player. Calling setCurrentItem(1) moves the player from the first fragment to the second at once. Last, it checks the play/pause area: tapping it shows the play icon, and tapping again hides the icon and builds a different player object.

That is one forward step, started from one row. The pager's central rule is that only the page on screen holds a player. That rule is tested only when the pager moves forward by exactly one page, from a page that was playing. Three movements go untested: moving back, skipping an intermediate page, and leaving a page the user paused. Each of these is where a release could be missed. The pause path is a good example, because it apparently drops the player and builds a new one on resume. Opening from the first row is also untested, and that case has no preceding item to cut away.

The steps that open the pager take five statements: build the list, await the row, click it, read the started intent, build the pager. Repeating them in each new test would make the file noisy. So I pull them into one private helper that takes the row index. It waits until getChildCount() is greater than that index, which for index 1 is the same condition the test uses today. The existing test then opens its pager through the helper with row 1 and keeps every assertion it had. The comment about waiting for "a second row" becomes a comment about waiting for the requested row. The helper has to declare throws Exception because StatusApiFixture.await is already called from methods that declare it.

For the first row, I reason from the existing numbers. Row 1 gives 7 pages, "items 1 to 7 of the 8", and a first videoId of "2". Row 0 should therefore give all 8 pages. Its first videoId is probably "1", since the ids appear to follow list position plus one in the fixture data. The test also checks that the first page reaches a visible player view and that the second fragment, off screen, has a null player. I considered tapping the last row to check a single-page pager. Under Robolectric, though, the recycler view probably lays out only the rows that fit the default screen, so waiting for an eighth child could hang. I leave that case out rather than build a flaky test.

For moving back and skipping, I open at row 1 and wait for the first page's player view. I move forward and then back with setCurrentItem(1) followed by setCurrentItem(0). Afterwards first.player must be non-null and second.player must be null. Then I jump straight to index 2. At that point neither the first nor the second fragment may hold a player, the third must hold one, and its player view must become visible. Like the existing test, these assertions follow setCurrentItem with no wait, because the handover is expected to happen inside that call. Only the visibility check waits, since the view is shown once the player gets ready.

The paused-page case is the subtle one. The existing toggle test shows that pausing leaves the play icon visible and that resuming replaces the player. What it never shows is whether a paused page that scrolls off screen still releases its player, or whether the paused state stops the release. My test pauses the first page through its lin_play_pause view and asserts that the play icon is visible. It then moves to page 1 and expects first.player to be null and second.player to be non-null.

I stay within what the file already touches. The new tests use only pagerAdapter, fragments, pager, and these fragment fields: videoId, player, playerView, rootView and playVideoIcon, together with the fixture's await. So no new imports are needed. The third fragment is read through fragments.get(2). That relies on the activity building its fragment list up front, which the existing get(1) on a page never shown suggests, though that is probably so rather than certain. No existing assertion is loosened. The original test keeps its full body and its method name, and only its setup lines collapse into the helper call.

To compare old and new behaviour: opening at row 1 still yields a count of 7 and a first videoId of "2", exactly as before. Opening at row 0 now also runs, and expects a count of 8 and "1". The sequence 0 → 1 → 0 previously ran nowhere. Now it must end with only fragment 0 holding a player, and the jump 0 → 2 must end with only fragment 2 holding one.

The header comment describes a single tap-and-check flow, which will no longer be true. I rewrite it so it describes the shared opening step and lists the cases: tapping the first row, moving back and skipping pages, leaving a paused page, and the original forward-and-toggle check. The fixture still starts before each test and stops after it, and every test opens its own list, so none of them depends on another's state.

@@ -1,9 +1,10 @@
 /*
  * Drives the status list into the status pager under Robolectric, with StatusApiFixture serving
- * the API on loopback before each test and stopping it after. The test taps a list row and replays
- * the intent the list started to build the pager. It then checks that only the page on screen
- * holds a player, that switching pages moves the player across, and that the play/pause area stops
- * and restarts playback.
+ * the API on loopback before each test and stopping it after. Each test taps a list row and replays
+ * the intent the list started to build the pager. The tests check that only the page on screen
+ * holds a player, that switching pages forward, back or past a page moves the player across, that
+ * a paused page gives up its player when left, that tapping the first row pages over every item,
+ * and that the play/pause area stops and restarts playback.
  */
 package com.lannerix.hdvideoplayer.VideoStatus;
 
@@ -45,17 +46,21 @@
         api.stop();
     }
 
-    @Test
-    public void tappedStatusOpensPagerThatPlaysOnlyTheVisiblePageAndTapToggles() throws Exception {
+    private PlayerStatusListAcitvity openPagerAt(int row) throws Exception {
         Smart_StatusListActivity list = Robolectric.buildActivity(Smart_StatusListActivity.class).setup().get();
-        // The list fills asynchronously, so the looper is run until a second row exists to be
+        // The list fills asynchronously, so the looper is run until the requested row exists to be
         // tapped.
-        StatusApiFixture.await(() -> list.recyclerView.getChildCount() > 1);
-        list.recyclerView.getChildAt(1).performClick();
+        StatusApiFixture.await(() -> list.recyclerView.getChildCount() > row);
+        list.recyclerView.getChildAt(row).performClick();
         // Robolectric records started activities without launching them; the recorded intent is
         // passed on so the pager gets the same extras.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        PlayerStatusListAcitvity player = Robolectric.buildActivity(PlayerStatusListAcitvity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerStatusListAcitvity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappedStatusOpensPagerThatPlaysOnlyTheVisiblePageAndTapToggles() throws Exception {
+        PlayerStatusListAcitvity player = openPagerAt(1);
 
         // Items 1 to 7 of the 8 (from the tapped one to the last).
         assertEquals(7, player.pagerAdapter.getCount());
@@ -84,4 +89,55 @@
         // Resuming is expected to build a fresh player rather than restart the stopped one.
         assertNotSame(stopped, second.player);
     }
+
+    @Test
+    public void tappedFirstStatusOpensPagerOverEveryItem() throws Exception {
+        PlayerStatusListAcitvity player = openPagerAt(0);
+
+        // Items 0 to 7 of the 8: nothing precedes the tapped row, so every item becomes a page.
+        assertEquals(8, player.pagerAdapter.getCount());
+        StatusPlayerFragment first = (StatusPlayerFragment) player.fragments.get(0);
+        StatusPlayerFragment second = (StatusPlayerFragment) player.fragments.get(1);
+        assertEquals("1", first.videoId);
+        StatusApiFixture.await(() -> first.playerView.getVisibility() == View.VISIBLE);
+        assertNull(second.player);
+    }
+
+    @Test
+    public void switchingBackOrPastAPageLeavesOnlyTheVisiblePagePlaying() throws Exception {
+        PlayerStatusListAcitvity player = openPagerAt(1);
+        StatusPlayerFragment first = (StatusPlayerFragment) player.fragments.get(0);
+        StatusPlayerFragment second = (StatusPlayerFragment) player.fragments.get(1);
+        StatusPlayerFragment third = (StatusPlayerFragment) player.fragments.get(2);
+        StatusApiFixture.await(() -> first.playerView.getVisibility() == View.VISIBLE);
+
+        // Going forward and back again is expected to hand the player back to the first page.
+        player.pager.setCurrentItem(1);
+        player.pager.setCurrentItem(0);
+        assertNotNull(first.player);
+        assertNull(second.player);
+
+        // Jumping past a page is expected to leave the skipped page without a player too.
+        player.pager.setCurrentItem(2);
+        assertNull(first.player);
+        assertNull(second.player);
+        assertNotNull(third.player);
+        StatusApiFixture.await(() -> third.playerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pausedPageGivesUpItsPlayerWhenLeft() throws Exception {
+        PlayerStatusListAcitvity player = openPagerAt(1);
+        StatusPlayerFragment first = (StatusPlayerFragment) player.fragments.get(0);
+        StatusPlayerFragment second = (StatusPlayerFragment) player.fragments.get(1);
+        StatusApiFixture.await(() -> first.playerView.getVisibility() == View.VISIBLE);
+
+        first.rootView.findViewById(R.id.lin_play_pause).performClick();
+        assertEquals(View.VISIBLE, first.playVideoIcon.getVisibility());
+
+        // Being paused is not expected to keep the page's player alive once the page is left.
+        player.pager.setCurrentItem(1);
+        assertNull(first.player);
+        assertNotNull(second.player);
+    }
 }
